The settings screen reads the locker on/off switch once, when it is created. If the switch changes while the screen sits in the background, for instance from another part of the app, the screen comes back showing the wrong state. The status area, the dim cover and the panel's open/close label stay stale until the activity is recreated. Every creation, including a rotation, also replays the fade animations as if the user had just toggled the locker. The on/off handling is repeated in three places. The screen should show the stored state whenever it is visible, and animate only real changes.

Today the locker switch is handled in three separate spots. In onCreate, an if/else on LockerPrefs.isLockerSwitchOn() calls updateLockStatus with true or false and sets openLockerText to the close or open label. The lk_settings_btn case in onClick calls updateLockStatus(true), stores true and sets the close label. The lk_dialog_open_locker case repeats the same three steps for both directions, depending on the stored value. Each copy has to keep the view state, the pref and the panel label in step by hand. That is the first sign the logic wants a single home.

The more important gap is in onResume. Its javadoc says it refreshes everything other screens may have changed, and it does re-read weather, the notification checkbox, the system lock entry and the two badges. It never re-reads the locker switch. LockerPrefs is a shared store, so some other part of the app can probably write the switch as well, for example a toggle on the lock screen itself. If that happens while this activity is paused, the activity returns with full alpha on contentScroll, the cover hidden and the label reading "close locker", even though the locker is now off. The user would then tap "close" in the panel. Because lk_dialog_open_locker branches on the stored value, that tap would actually turn the locker on, which is the opposite of what the label promised.

There is a smaller visual problem as well. updateLockStatus always loads setting_fade_in and setting_fade_out and starts them. Since onCreate calls it to bind the initial state, every fresh creation plays the fade-in on the status text and the image, and, with the locker on, the fade-in on the subtitle and the fade-out on settingsButton, or with it off, the reverse. That includes configuration changes. With the locker on, the button the user never saw fades out and then goes GONE. These animations only make sense for a change the user can watch.

My plan is to give the screen one notion of which locker state it is currently showing, and route everything through it. A nullable Boolean field records the state the views were last drawn for, and stays null before the first bind. A small method, showLockerStatus(on, animate), returns early when the views already show that state. Otherwise it records the new state, calls updateLockStatus and sets the panel label. On top of that sit two callers. syncLockerStatus(animate) reads the pref and shows it, and setLockerSwitch(on) stores the pref and then shows it with animation. onCreate calls syncLockerStatus(false). onResume calls syncLockerStatus(true). The two click cases call setLockerSwitch, with true for the big button and with the negation of the stored value for the panel item.

updateLockStatus gains an animate parameter. When it is false, no animations are loaded or started. Visibility, alpha, text and image are still set exactly as before, so the resting look of each state does not change. When it is true, the same animations are started on the same views as today. I keep the original order around settingsButton in the on branch: the fade-out starts before the view goes GONE, so a real toggle still looks as it does now.

I considered simply adding a label update and an updateLockStatus call to onResume. That would fix the stale state, but it would play the fade animations on every resume, including the one right after onCreate and every return from the about or weather screens. Comparing against the last drawn state is what lets onResume animate only when something really changed. I also considered listening for pref changes directly. Nothing in this file shows a listener mechanism for LockerPrefs, though, and onResume is already the place where this screen catches up on outside changes. Following that existing pattern is the smaller and safer step.

On edge cases, the first bind has the field at null, so the early return cannot fire and the views are always drawn once. That matters because the layout's initial visibilities are unknown here and must not be trusted. Right after onCreate, onResume calls syncLockerStatus(true), which finds the same state and does nothing. So the screen opens without any fade, which is the intended change. When a click flips the state, showLockerStatus records it, and the next resume sees no difference.

Another edge case is a tap on lk_settings_btn while the locker is already on. Today that replays the animations and rewrites the same values. With the new logic it would do nothing. The button is GONE while the locker is on, so this should not be reachable anyway, and doing nothing is the right result if it is.

Ordering changes slightly in the click paths. The pref is now written before the views are updated, whereas the old code updated the views first. Nothing between those two steps reads the pref, so nothing observable changes.

openLockerText is now set inside showLockerStatus, so it has to be looked up before the first sync. It is already found just above the old locker-switch block in onCreate, and the sync call takes that block's place. The onCreate javadoc says every view must exist before updateLockStatus runs. I will reword it to name the sync call and include the panel label among the views it touches. I will also extend the onResume javadoc to list the locker status, and rewrite the updateLockStatus javadoc so it no longer claims fresh animations are loaded on every call.

Two examples show the difference. First, start the activity with the stored switch on. The old code fades in "lk_settings_status", the success image and the subtitle, and fades out settingsButton. The new code shows the same final state with no animation. Second, the activity is on screen with the locker on, then it is paused, the switch is written as off elsewhere, and it is resumed. The old code leaves contentScroll at alpha 1.0, the cover GONE and the label reading lk_dialog_close_locker. The new code's onResume finds the pref false against a displayed true. It sets the alpha to 0.3, makes the cover VISIBLE and settingsButton VISIBLE, makes the subtitle INVISIBLE, sets the label to lk_dialog_open_locker, and plays the fades.

A test should pin down four things. After pausing, flipping the pref and resuming, coverView, settingsButton and the label match the pref. Tapping lk_dialog_open_locker twice returns both the pref and the label to where they started, and closes the panel each time. Tapping lk_settings_btn from the off state stores true and hides the cover. A fresh creation should start no animation on openStatusText, which can be checked through getAnimation() being null.

Nothing outside this activity calls updateLockStatus, since it is private. Changing its signature is therefore safe. The pref keys and stored values stay exactly as they are.

@@ -84,6 +84,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * The locker state the status area and panel label were last drawn for; null until the first
+     * bind in onCreate. Compared with the stored switch so that only real changes redraw.
+     */
+    private Boolean displayedLockerOn;
+
+    /**
      * Refreshed from NotificationCache in onResume and at the start of each notification checkbox
      * click, before that click toggles the feature.
      */
@@ -147,9 +153,9 @@
     }
 
     /**
-     * Every view must be looked up before updateLockStatus runs, since that method touches the
-     * cover, status views, subtitle, button and contentScroll. Moving the locker-switch block
-     * earlier would reach null fields.
+     * Every view must be looked up before syncLockerStatus runs, since it touches the cover,
+     * status views, subtitle, button, contentScroll and the panel's toggle label. Moving the
+     * locker-switch sync earlier would reach null fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,15 +217,9 @@
         feedbackText = (CustomFontTextView) findViewById(R.id.lk_dialog_feedback);
         feedbackText.setOnClickListener(this);
 
-        // Syncs the status area and the panel's toggle label with the stored switch. On shows the
-        // "close" label; off shows the "open" label over the dimmed, covered page.
-        if (LockerPrefs.isLockerSwitchOn()) {
-            updateLockStatus(true);
-            openLockerText.setText(getString(R.string.lk_dialog_close_locker));
-        } else {
-            updateLockStatus(false);
-            openLockerText.setText(getString(R.string.lk_dialog_open_locker));
-        }
+        // Binds the status area and the panel's toggle label to the stored switch without
+        // animation, since nothing has changed in front of the user yet.
+        syncLockerStatus(false);
 
         moreSettingsButton = (Button) findViewById(R.id.lk_more_settings_btn);
         moreSettingsButton.setOnClickListener(this);
@@ -322,9 +322,7 @@
         case R.id.lk_settings_btn:
             // The large settings button only turns the locker on; turning it off happens from the
             // panel.
-            updateLockStatus(true);
-            LockerPrefs.setLockerSwitchOn(true);
-            openLockerText.setText(getString(R.string.lk_dialog_close_locker));
+            setLockerSwitch(true);
             break;
 
         case R.id.lk_go_to_lock_setting: // 前往系统密码设置
@@ -398,17 +396,9 @@
             break;
         case R.id.lk_dialog_open_locker:
 
-            // Toggles the locker while keeping the status area, the stored switch and this label
-            // in step, then closes the panel.
-            if (LockerPrefs.isLockerSwitchOn()) {
-                updateLockStatus(false);
-                LockerPrefs.setLockerSwitchOn(false);
-                openLockerText.setText(getString(R.string.lk_dialog_open_locker));
-            } else {
-                updateLockStatus(true);
-                LockerPrefs.setLockerSwitchOn(true);
-                openLockerText.setText(getString(R.string.lk_dialog_close_locker));
-            }
+            // Toggles the stored switch; setLockerSwitch keeps the status area and this label in
+            // step. Then the panel closes.
+            setLockerSwitch(!LockerPrefs.isLockerSwitchOn());
             settingDialog.setVisibility(View.GONE);
             break;
         case R.id.lk_dialog_feedback:
@@ -513,14 +503,47 @@
     }
 
     /**
+     * Stores the locker switch and shows the new state with animation, keeping the status area,
+     * the stored value and the panel's toggle label in step.
+     */
+    private void setLockerSwitch(boolean on) {
+        LockerPrefs.setLockerSwitchOn(on);
+        showLockerStatus(on, true);
+    }
+
+    /**
+     * Shows the stored locker switch. Does nothing when the views already show that state, so a
+     * resume without an outside change neither redraws nor animates.
+     */
+    private void syncLockerStatus(boolean animate) {
+        showLockerStatus(LockerPrefs.isLockerSwitchOn(), animate);
+    }
+
+    private void showLockerStatus(boolean on, boolean animate) {
+        if (displayedLockerOn != null && displayedLockerOn.booleanValue() == on) {
+            return;
+        }
+        displayedLockerOn = on;
+
+        updateLockStatus(on, animate);
+        // On shows the "close" label; off shows the "open" label over the dimmed, covered page.
+        openLockerText.setText(getString(on
+                ? R.string.lk_dialog_close_locker : R.string.lk_dialog_open_locker));
+    }
+
+    /**
      * Switches the status area between its on and off looks. On restores full opacity, hides the
      * cover and settings button and shows the subtitle. Off fades the content to 0.3 alpha, shows
-     * the cover and button and hides the subtitle. Fresh animations are loaded on every call and
-     * shared by the views that fade in.
-     */
-    private void updateLockStatus(boolean locked) {
-        Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.setting_fade_in);
-        Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.setting_fade_out);
+     * the cover and button and hides the subtitle. Only when animate is set are fresh animations
+     * loaded and shared by the views that fade in; otherwise the final look is applied at once.
+     */
+    private void updateLockStatus(boolean locked, boolean animate) {
+        Animation animationIn = null;
+        Animation animationOut = null;
+        if (animate) {
+            animationIn = AnimationUtils.loadAnimation(this, R.anim.setting_fade_in);
+            animationOut = AnimationUtils.loadAnimation(this, R.anim.setting_fade_out);
+        }
 
         if (locked) {
             // ViewHelper from NineOldAndroids sets alpha on platforms that lack View.setAlpha.
@@ -528,36 +551,43 @@
             coverView.setVisibility(View.GONE);
             openStatusText.setText(getString(R.string.lk_settings_status));
             openStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.lk_open_success));
-            openStatusText.startAnimation(animationIn);
-            openStatusImage.startAnimation(animationIn);
-
             settingsSubtitle.setVisibility(View.VISIBLE);
-            settingsSubtitle.startAnimation(animationIn);
-            settingsButton.startAnimation(animationOut);
+            if (animate) {
+                openStatusText.startAnimation(animationIn);
+                openStatusImage.startAnimation(animationIn);
+                settingsSubtitle.startAnimation(animationIn);
+                settingsButton.startAnimation(animationOut);
+            }
             settingsButton.setVisibility(View.GONE);
         } else {
             settingsButton.setVisibility(View.VISIBLE);
-            settingsButton.startAnimation(animationIn);
             // INVISIBLE rather than GONE keeps the subtitle's space in the layout while the locker
             // is off.
             settingsSubtitle.setVisibility(View.INVISIBLE);
-            settingsSubtitle.startAnimation(animationOut);
             ViewHelper.setAlpha(contentScroll, 0.3f);
             coverView.setVisibility(View.VISIBLE);
             openStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.lk_open_off));
             openStatusText.setText(getString(R.string.lk_settings_status_off));
-            openStatusImage.startAnimation(animationIn);
-            openStatusText.startAnimation(animationIn);
-        }
-    }
-
-    /**
-     * Refreshes everything other screens may have changed: weather text, the notification
-     * checkbox, the system lock entry and the two new-item badges.
+            if (animate) {
+                settingsButton.startAnimation(animationIn);
+                settingsSubtitle.startAnimation(animationOut);
+                openStatusImage.startAnimation(animationIn);
+                openStatusText.startAnimation(animationIn);
+            }
+        }
+    }
+
+    /**
+     * Refreshes everything other screens may have changed: the locker status, weather text, the
+     * notification checkbox, the system lock entry and the two new-item badges.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The locker switch may have been changed elsewhere while this screen was in the
+        // background; a real change is shown with the usual fades, an unchanged one is skipped.
+        syncLockerStatus(true);
 
         updateWeatherText();
 
